The map on the footprint review screen should be fitted to the space it really gets. Today the fit is worked out once, when the download finishes, from whatever size the map view reports at that moment. If the screen is not laid out yet, the zoom range can be nonsense, and if the map area changes size afterwards, the old range stays. Please fit the map only once its area has a real size, and fit it again, back at the starting zoom, whenever that size changes. A downloaded file that is not a readable image should simply not be shown.

The zoom range of the map depends on two things that arrive independently: the pixel size of the downloaded file and the size of the view that shows it. The present code treats the second one as already settled. loadMapByDownload reads measuredWidth and measuredHeight at the moment it runs, computes fitScale from them, and hands out a hook that returns that one captured value as the minimum and that value plus five as the maximum.

What makes this appear to work is the call in initMap that measures the view with two UNSPECIFIED specs. The comment there says outright that this measurement supplies the numbers the later division uses. But an UNSPECIFIED measure asks the view how big it would like to be, not how big it is going to be. For a view with no strong opinion the answer is probably its minimum size, which may well be zero. A later layout pass normally overwrites it, so the outcome depends on whether the download or the layout finishes first.

A concrete case shows the damage. Take a map of 3000 by 2000 pixels whose file is ready while the measured size is still 0 by 0. In the present lines, 3000 divided by 0f is infinity, infinity times 0 is NaN, and NaN divided by 2000 is still NaN. The hook then returns NaN for both bounds, and updateMapSize receives a scale of 0. Nothing throws, because this is float arithmetic, so the bad numbers travel quietly into the view.

With the same map and a laid-out view of 1080 by 1920, the formula gives about 2.67, so zoom runs from about 2.67 to 7.67, and updateMapSize receives 0.96. That is the intended result, and I want the new code to give exactly those numbers. The formula itself is sound: it is the zoom at which the image fills the height of the view, counting from a zoom of 1 at which it fills the width. I keep it and change only when it is evaluated and with which size.

The second weakness is that the result never changes afterwards. Suppose the map area shrinks from 1080 by 1920 to 1080 by 1200, for instance because neighbouring content grows or the window is resized without the activity being recreated. The right minimum is then about 1.67, and the value for updateMapSize is 0.6. The present hook object goes on returning 2.67 because it closed over a local variable, so the user can no longer zoom out far enough to see the full height of the map.

So I split the work into remembering and fitting. loadMapByDownload still reads the bounds, but then it only stores the path and pixel size and calls fitMapToView. That function does the arithmetic and shows the image, and it returns early while either the map or a non-zero view size is missing. Whichever of the two arrives last triggers the fit, so the order of download and layout no longer matters.

For the view side I use addOnLayoutChangeListener on the map view and react only when the width or height differs from the previous one. A one-time wait for the first layout would cure the NaN case but not the stale range after a resize, so it solves only half of the problem. The forced measure call goes away, since nothing needs its result any more and it invites exactly the mistake described above. Its comment goes with it.

The listener runs inside a layout pass, and setImage probably asks for a new layout of its own. Doing that in the middle of a pass is a known way to get a request dropped, so the listener posts the call instead. Several posts can pile up if layout settles in steps. That is harmless, because fitMapToView compares the current size with the one it last fitted and returns when they are equal. The same check keeps a layout triggered by setImage from starting another round.

On a real size change I set the image again rather than trying to adjust the running one. I do not know how the view treats its critical scale values once an image is loaded, but setImage is the path that already has to consult the hook, so reusing it rests on the least guesswork. The price is that the zoom the user had chosen is lost when the area changes size. I accept that, because a zoom chosen for another area may lie outside the new range anyway.

That decision touches the load listener. It applies the view's own fitScale only while the tag is not "scale", and then sets the tag so that later block loads leave the zoom alone. If the tag survived a second setImage, the refitted map would keep its old zoom against new bounds. fitMapToView therefore clears the tag just before setting the image, and the first finished block afterwards resets the scale again. The listener's code stays as it is; only its comment has to say that this happens once after each fit.

The hook moves into initMap and reads the mapFitScale property instead of a captured local. It can then be installed once, and every call returns the bounds of the latest fit. Its starting value of 1f matters only before any map has been fitted, when there is no image to zoom. The width of the range, five above the minimum, is unchanged.

Unreadable files need a decision too, because the new code keeps the pixel size around. For a file that cannot be decoded, outWidth and outHeight are -1, and the present lines carry on and pass -1, -1 and a negative scale to updateMapSize. Such a size has no meaningful fit, so I return before storing anything and the map is simply not shown. A new readable file, on the other hand, resets the fitted size to 0 by 0, so it is shown even if the view has not changed since the last fit.

Outside the map, nothing here should be noticeable. ExploreClockInActivity opens this screen through launchActivity with an id, and that entry point keeps its signature and meaning. One assumption remains to be checked: the download listener probably already runs on the main thread, since loadMapByDownload touches views directly, and the new properties rely on that in the same way. The map view also needs to get its size from the layout rather than from its image, as an area that stays at zero would now stay empty.

A test should pin down both orders of arrival: file first and layout second must end with the same bounds as layout first and file second, about 2.67 and 7.67 for the 3000 by 2000 map in a 1080 by 1920 view. It should then lay the view out at 1080 by 1200 and expect about 1.67 and 6.67, with the tag cleared until the next block finishes. A repeated layout at the same size should not set the image again, and an undecodable file should never reach setImage.

@@ -3,8 +3,9 @@
  * play-time rows, and a zoomable map image. onCreate wires the views, then launches two
  * independent coroutines in lifecycleScope. One fills the progress figures and the list. The other
  * sets the title and downloads the map file. When the download reports Done, the file's pixel
- * bounds and the view's measured size give a fit scale, and the image goes to the LargeImageView,
- * whose load listener from initMap applies a scale once.
+ * bounds are kept. Once the LargeImageView also has a laid-out size, the two give a fit scale and
+ * the image goes to the view, whose load listener from initMap applies a starting scale once per
+ * fit. A later change of the view's size repeats the fit.
  */
 package com.evravia.ai.home
 
@@ -74,6 +75,27 @@
      */
     private val downLoadFileViewModel: DownLoadFileViewModel by viewModel()
 
+    /**
+     * Set when a map file has been downloaded and its pixel size could be read; null until then.
+     */
+    private var downloadedMap: DownloadedMap? = null
+
+    /**
+     * Size of the map view that the current fit was made for; 0 by 0 while no map is fitted.
+     */
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+
+    /**
+     * Lower zoom bound of the fitted map, read by the hook set in initMap.
+     */
+    private var mapFitScale = 1f
+
+    /**
+     * A map file on disk together with its size in pixels, both greater than 0.
+     */
+    private class DownloadedMap(val path: String, val width: Int, val height: Int)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,14 +187,19 @@
 
     private fun initMap() {
         binding.largeImageView.run {
-            // This measurement supplies the measuredWidth and measuredHeight that
-            // loadMapByDownload divides by.
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The real size is known only after layout and can change later. Posting keeps
+            // fitMapToView out of the layout pass that is still running.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post { fitMapToView() }
+                }
+            }
             setOnImageLoadListener(object :
                 BlockImageLoader.OnImageLoadListener {
                 override fun onBlockImageLoadFinished() {
                     // Block loads finish repeatedly while panning and zooming; the "scale" tag
-                    // lets only the first one reset the scale to the view's fitScale.
+                    // lets only the first one after each fitMapToView reset the scale to the
+                    // view's fitScale.
                     if (tag != "scale") {
                         setScale(fitScale)
                         startDraw()
@@ -189,6 +216,18 @@
             })
             // Returns true for every double tap, marking it handled by this listener.
             setOnDoubleClickListener { v, event -> true }
+            // Replaces the library's suggested bounds so zoom runs from mapFitScale up to
+            // mapFitScale + 5, e.g. 1.6 to 6.6. Reading the property on each call means that a
+            // new fit needs no new hook.
+            setCriticalScaleValueHook(object : LargeImageView.CriticalScaleValueHook {
+                override fun getMinScale(largeImageView: LargeImageView, imageWidth: Int, imageHeight: Int, suggestMinScale: Float): Float {
+                    return mapFitScale
+                }
+
+                override fun getMaxScale(largeImageView: LargeImageView, imageWidth: Int, imageHeight: Int, suggestMaxScale: Float): Float {
+                    return mapFitScale + 5
+                }
+            })
         }
     }
 
@@ -279,30 +318,43 @@
         BitmapFactory.decodeFile(drawablePat, imageOptions) //获取图片宽高
         val width: Int = imageOptions.outWidth
         val height: Int = imageOptions.outHeight
-        val viewWidth = binding.largeImageView.measuredWidth.toFloat()
-        val viewHeight = binding.largeImageView.measuredHeight.toFloat()
+        // Both are -1 for a file that cannot be read as an image; there is nothing to show then.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        downloadedMap = DownloadedMap(drawablePat, width, height)
+        // Forgets the previous fit, so a new file is shown even if the view kept its size.
+        fittedViewWidth = 0
+        fittedViewHeight = 0
+        fitMapToView()
+    }
+
+    /**
+     * Fits the downloaded map to the current size of the map view and shows it. Does nothing while
+     * the map or the view's size is still missing, or when the map already fits that size.
+     */
+    private fun fitMapToView() {
+        val map = downloadedMap ?: return
+        val viewWidth = binding.largeImageView.width
+        val viewHeight = binding.largeImageView.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+            return
+        }
+        fittedViewWidth = viewWidth
+        fittedViewHeight = viewHeight
         //初始化图片大小,缩放系数使用
-        val fitScale = ((width * 1.0f) / viewWidth * viewHeight) / height
-        val scale = (viewHeight) / height
-        binding.largeImageView.updateMapSize(
-            width,
-            height, scale
-        )
-        ("fitScale:$fitScale").log()
-        // Replaces the library's suggested bounds so zoom runs from fitScale up to fitScale + 5,
-        // e.g. 1.6 to 6.6.
-        binding.largeImageView.setCriticalScaleValueHook(object : LargeImageView.CriticalScaleValueHook {
-            override fun getMinScale(largeImageView: LargeImageView, imageWidth: Int, imageHeight: Int, suggestMinScale: Float): Float {
-                return fitScale
-            }
-
-            override fun getMaxScale(largeImageView: LargeImageView, imageWidth: Int, imageHeight: Int, suggestMaxScale: Float): Float {
-                return fitScale + 5
-            }
-        })
+        mapFitScale = ((map.width * 1.0f) / viewWidth * viewHeight) / map.height
+        val scale = viewHeight.toFloat() / map.height
+        binding.largeImageView.updateMapSize(map.width, map.height, scale)
+        ("fitScale:$mapFitScale").log()
+        // Without the tag, the first finished block load applies the starting scale again.
+        binding.largeImageView.tag = null
         // Starts block decoding from the downloaded file; each finished block load then calls the
         // listener set in initMap.
-        binding.largeImageView.setImage(FileBitmapDecoderFactory(drawablePat))
+        binding.largeImageView.setImage(FileBitmapDecoderFactory(map.path))
     }
 
     override fun onClick(v: View) {
